The report tests' helper for checking which activity a screen opened does not do what its comment promises. It should check the activity the screen started last, but it actually checks the oldest start nobody has looked at yet. A screen that opens two activities, or an earlier start left unchecked, makes the check look at the wrong one. An implicit intent makes it crash with a null pointer instead of failing cleanly. The check should look at the latest start, count every earlier one as seen, and on failure name everything the screen started.

The helper `started(Activity a, Class<?> c)` is documented as returning "The activity the screen started last, checked to be of class c". It makes a single call to `shadowOf(a).getNextStartedActivity()` and compares the class name of that intent's component with `c.getName()`. In Robolectric that call is a queue poll. It hands back the earliest started intent not yet taken and removes only that one. So the helper checks the first pending start, not the last one, and the doc comment and the code disagree.

There are two ways this goes wrong. In the first, the screen starts two activities in one step, for example a helper screen and then the detail screen. Calling `started(a, Detail.class)` then throws "expected Detail to start, got Intent { cmp=…/Helper }", even though the screen ended up where the test expected, and the detail intent stays queued. In the second, an earlier step of a test started something and nobody checked it. That stale intent is what the next `started` call finds, so a later assertion passes or fails because of something that happened before. Both contradict the helper's own comment.

The second weakness is in the condition `i == null || !c.getName().equals(i.getComponent().getClassName())`. When the screen starts an implicit intent, such as a view or share action with no component, `getComponent()` returns null. The helper then throws a NullPointerException from inside the assertion, not an AssertionError naming what was started. The test still fails, but for a confusing reason, and the intent that caused it never appears in the message.

The fix I want is to drain the queue. I keep calling `getNextStartedActivity()` until it returns null, collecting the intents in order. The last one is what the screen started last, and only that one is checked against `c`. This keeps the documented meaning and makes the earlier starts count as consumed. A later call to `started` therefore sees only what the screen does after this point, which is probably what the tests that chain several taps assume.

I considered keeping the single poll and just fixing the comment to say "the next activity". That would make the helper honest, but it would still let stale or intermediate starts decide the outcome. Every test would then have to call it once per start, in order, to reach the one it cares about. Another option was to require that exactly one activity was started. That is a stricter rule the comment does not state, and it would break a screen that legitimately opens two. Checking the last and listing all of them on failure keeps the current single-start passing cases passing and makes the failing ones readable.

The null component gets a small private helper that returns the component's class name, or null when there is none. Since `c.getName()` is never null, comparing it with `equals` against that result simply fails for an implicit intent, with no special branch. For the failure text, a second private helper joins the started intents in order. Each one appears as its class name when it has one and as the intent's own `toString()` when it does not, so an implicit action still shows up in the message.

The failure texts change, and the note has to say so. When nothing was started, the old message ended in "got null" because the null intent was concatenated. The new one says "got none". When the wrong activity was started, the old message printed that single intent. The new one says "to start last" and lists every started intent, oldest first. The returned value changes only in the multi-start case: the caller now gets the last intent instead of the first. With a single start, the result is the same intent as before, so existing callers that expect one start still get what they got.

The new code needs `ComponentName` from the Android content package, plus `ArrayList` and `List` from java.util. I place them in the existing import groups, in the alphabetical order the file already follows. Nothing else in the file depends on `started`. `until`, `replyWaits` and `switchBeforeTheReply` use the main looper and the screen's handler, not the started-activity queue, so they stay as they are.

Two examples show the difference. First, a screen starts only the detail activity. The old and new helpers both return that intent, and the queue is empty afterwards. Second, a screen starts A and then B, and the test calls `started(a, B.class)`. Today this throws, naming A, and leaves B queued. After the change it returns B's intent and leaves nothing queued. With a lone implicit intent and `started(a, B.class)`, today the result is a NullPointerException. After the change it is "expected B to start last, got Intent { act=… }".

A test of the helper itself should pin down three things: two starts in a row give back the second, a second call after a drain sees nothing and fails with "got none", and an intent without a component fails with an AssertionError whose message contains that intent. The existing report tests should keep passing wherever their screens start a single activity.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What the report tests share: the app's database from the stand-in, a login, and the wait for a screen's server reply. */
@@ -59,12 +62,35 @@
 		a.findViewById(next).performClick();
 	}
 
-	/** The activity the screen started last, checked to be of class c. */
+	/** The activity the screen started last, checked to be of class c; the ones started before it are taken too, and named if the check fails. */
 	static Intent started(Activity a, Class<?> c) {
-		Intent i = shadowOf(a).getNextStartedActivity();
-		if (i == null || !c.getName().equals(i.getComponent().getClassName()))
-			throw new AssertionError("expected " + c.getSimpleName() + " to start, got " + i);
-		return i;
+		List<Intent> all = new ArrayList<>();
+		for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity())
+			all.add(i);
+		if (all.isEmpty())
+			throw new AssertionError("expected " + c.getSimpleName() + " to start, got none");
+		Intent last = all.get(all.size() - 1);
+		if (!c.getName().equals(className(last)))
+			throw new AssertionError("expected " + c.getSimpleName() + " to start last, got " + names(all));
+		return last;
+	}
+
+	/** The class an intent starts, or null when it names none (an implicit intent). */
+	private static String className(Intent i) {
+		ComponentName n = i.getComponent();
+		return n == null ? null : n.getClassName();
+	}
+
+	/** The intents in the order started, each as its class or, when it names none, as the intent itself. */
+	private static String names(List<Intent> all) {
+		StringBuilder b = new StringBuilder();
+		for (Intent i : all) {
+			if (b.length() > 0)
+				b.append(", ");
+			String n = className(i);
+			b.append(n != null ? n : i.toString());
+		}
+		return b.toString();
 	}
 
 	/** A field the screen keeps to itself (its period caches, a chart's data). */
